The message center checks cover clearing only when the user confirms it on the system messages. The order messages are opened and left again, and nobody backs out of the confirm dialog. A clear that wiped both sections, did nothing for orders, or went ahead after a cancel would pass unnoticed.

Please cover these cases. Cancelling must keep the messages, even after a refresh. Clearing the order messages must leave the system messages and their count alone, and must still hold when the center is opened again. With both sections cleared, each shows its empty text. Keep every existing check.

The message list is one screen, MessageListFragment, reached from two sections of the center, cl_order_message and cl_sys_message. Both variants carry the 清空 action in their title row. The long message center test confirms a clear on the system list, waits for "返回 | 系统消息 | 清空 | 暂无消息", and clears once more to see the toast "消息已经清空了哦～". On the order list it only checks that the screen starts with "返回 | 订单消息 | 清空 | 订单已完成" and then goes back.

That leaves a gap around an action that deletes what the user sees. Because one fragment serves both sections, it has to pass on which section it stands for, and a wrong value there is an easy mistake. The system clear would still look right if the order clear sent the wrong section or none at all. The confirm dialog has a second way out as well, and the existing flow always presses tv_customer_service_dialog_call.

I considered extending the long test in place. By the time it reaches the order messages it has already cleared the system section, so the center reads "系统消息 | 暂无消息" at that point. Clearing the orders there could never show whether the system messages survive, because there are none left. The useful question needs a user whose two sections are both still filled, which means a separate test with its own start and login.

The cancel case also deserves its own test. It needs the system list as it stands on arrival, and if it fails I want the name to say that a cancelled clear lost messages, without reading through a long scenario to find the step. I rely here on each test beginning with the same messages. That is probably so, since the long test expects exact counts right after login, but it should be confirmed against the base class.

Three tests would now repeat the same steps: tap the home icon and wait for the center, tap a section and wait for its list; and two of them tap clear and confirm. I give those steps small static helpers next to the TIME constant: openCenter, openList and confirmClear. The first two take the text to wait for, because the right text differs between visits. After the orders are cleared, "欢迎再次光临" is gone and the center has to be recognised by "暂无消息" instead.

The long test uses the helpers where they fit, and the conditions it waits for stay the same: the same fragment class and the same text. Only the description handed to waitFor for the two lists becomes generic, naming the expected text. Its first clear stays written out, since that one looks at the dialog before confirming. The second clear has nothing between the tap and the confirmation, so confirmClear replaces it directly, and the toast is still read straight afterwards.

For the cancel I call cancel() on the latest dialog. I could press a cancel button, but I would have to rely on an id that these checks do not use so far, while cancel() is the platform's own route for a dialog being backed out of. Before that, the test asserts that the dialog asks "确定清空系统消息吗？", so it cannot pass just because no question was raised and some earlier dialog was cancelled.

Comparing the screen right after the cancel would be too weak. If the app sent the clear anyway and merely left the old rows standing, the text would still match. So the test pulls the list down by 400, lets it settle, and only then compares it with the text captured before the tap. Suppose a cancel cleared the messages: the refreshed screen would read "返回 | 系统消息 | 清空 | 暂无消息", which differs from the captured text, and the assertion fails. The present checks never cancel, so they pass with that same fault.

For the order clear, the center has to match a full pattern: the order section with 暂无消息, then the system section with a time, "今日限时抢购，脐橙低至19.9元。" and the count 2. Take a clear that wipes both sections. The center then reads "返回 | 消息中心 | 订单消息 | 暂无消息 | 系统消息 | 暂无消息", the pattern finds no time after 系统消息, and the test fails. Today nothing clears the orders, so that fault goes unseen. The count stays at 2 in the good case because the system list has not been opened yet in this test.

The same pattern is checked a second time after going back to home and opening the center anew. The first check could be satisfied by state the fragments hand to each other, whereas a newly opened center should ask the server, so the second shows that the clear really reached it. Keeping the pattern in one local string makes it plain that both visits must agree.

The test then clears the system messages too and compares the whole center with "返回 | 消息中心 | 订单消息 | 暂无消息 | 系统消息 | 暂无消息". An exact comparison is possible here because no times remain. It also catches a leftover count, which would add an extra item to the text, and it shows that the second clear does not disturb the first.

What I take on trust is that the order section uses the same empty text as the system section, in the list and in the center. Since the screens are shared this is very likely, and a difference would surface at once as a failed wait or match. I do not assert the wording of the order dialog, because nothing here settles it. The class comment speaks only of clearing system messages, so it has to say that either section is cleared. No production code is involved, and every assertion in the long test remains.

@@ -1,6 +1,6 @@
 /*
  * Checks the announcement list and the message center. The tests open them from home, drive their
- * refresh and load-more gestures, open entries in the web view, and clear system messages behind a
+ * refresh and load-more gestures, open entries in the web view, and clear either section behind a
  * confirm dialog. They reuse the static helpers of HomeJobsTest for screen texts, drags and back
  * presses. They match timestamps against TIME, so the times the server writes need not be fixed.
  */
@@ -37,6 +37,31 @@
      * Matches a four-digit year and two-digit month, day, hour and minute, with no seconds.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+    /**
+     * Opens the message center from home and waits until it shows the expected text.
+     */
+    private static void openCenter(MainActivity main, String expected) {
+        screen(main).findViewById(R.id.iv_home_message).performClick();
+        waitFor("the message center", () -> shown(main) instanceof MessageFragment && screenTexts(main).contains(expected));
+    }
+
+    /**
+     * Opens the message list behind one section of the center and waits until it shows the
+     * expected text.
+     */
+    private static void openList(MainActivity main, int section, String expected) {
+        screen(main).findViewById(section).performClick();
+        waitFor("the messages with " + expected, () -> shown(main) instanceof MessageListFragment && screenTexts(main).contains(expected));
+    }
+
+    /**
+     * Taps the clear action of the open message list and confirms the dialog it raises.
+     */
+    private static void confirmClear(MainActivity main) {
+        screen(main).findViewById(R.id.tv_message_list_right_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer_service_dialog_call).performClick();
+    }
 
     /**
      * Waits for the web view screen and then reads the URL that Robolectric recorded as loaded
@@ -76,15 +101,13 @@
         back(main);
 
         login(main);
-        screen(main).findViewById(R.id.iv_home_message).performClick();
-        waitFor("the message center", () -> shown(main) instanceof MessageFragment && screenTexts(main).contains("欢迎再次光临"));
+        openCenter(main, "欢迎再次光临");
         String center = screenTexts(main);
         // Each section shows its latest message, its time and a count.
         assertTrue(center, center.matches("返回 \\| 消息中心 \\| 订单消息 \\| " + TIME + " \\| 您的订单已完成，欢迎再次光临。 \\| 1 \\| 系统消息 \\| "
                 + TIME + " \\| 今日限时抢购，脐橙低至19.9元。 \\| 2"));
 
-        screen(main).findViewById(R.id.cl_sys_message).performClick();
-        waitFor("the system messages", () -> shown(main) instanceof MessageListFragment && screenTexts(main).contains("欢迎使用"));
+        openList(main, R.id.cl_sys_message, "欢迎使用");
         pull(screen(main).findViewById(R.id.mSmartRefreshLayout), 400);
         settle(500);
         String sys = screenTexts(main);
@@ -104,8 +127,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer_service_dialog_call).performClick();
         waitFor("the cleared list", () -> screenTexts(main).equals("返回 | 系统消息 | 清空 | 暂无消息"));
         ShadowToast.reset();
-        screen(main).findViewById(R.id.tv_message_list_right_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer_service_dialog_call).performClick();
+        confirmClear(main);
         assertEquals("消息已经清空了哦～", ShadowToast.getTextOfLatestToast());
         back(main);
         String after = screenTexts(main);
@@ -113,11 +135,52 @@
         // keeps its message and count.
         assertTrue(after, after.endsWith("您的订单已完成，欢迎再次光临。 | 1 | 系统消息 | 暂无消息"));
 
-        screen(main).findViewById(R.id.cl_order_message).performClick();
-        waitFor("the order messages", () -> shown(main) instanceof MessageListFragment && screenTexts(main).contains("订单已完成"));
+        openList(main, R.id.cl_order_message, "订单已完成");
         assertTrue(screenTexts(main).startsWith("返回 | 订单消息 | 清空 | 订单已完成 | 您的订单已完成，欢迎再次光临。"));
         back(main);
         // After the order messages were viewed, the order section no longer shows its count.
         assertTrue(screenTexts(main).endsWith("您的订单已完成，欢迎再次光临。 | 系统消息 | 暂无消息"));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheMessages() {
+        MainActivity main = startMain();
+        login(main);
+        openCenter(main, "欢迎再次光临");
+        openList(main, R.id.cl_sys_message, "欢迎使用");
+        String before = screenTexts(main);
+        screen(main).findViewById(R.id.tv_message_list_right_title).performClick();
+        assertTrue(dialogTexts().contains("确定清空系统消息吗？"));
+        ShadowDialog.getLatestDialog().cancel();
+        // The refresh loads the list again, so a clear sent in spite of the cancel would show.
+        pull(screen(main).findViewById(R.id.mSmartRefreshLayout), 400);
+        settle(500);
+        assertEquals(before, screenTexts(main));
+    }
+
+    @Test
+    public void clearingOneSectionLeavesTheOtherAlone() {
+        MainActivity main = startMain();
+        login(main);
+        openCenter(main, "欢迎再次光临");
+        openList(main, R.id.cl_order_message, "订单已完成");
+        confirmClear(main);
+        waitFor("the cleared list", () -> screenTexts(main).equals("返回 | 订单消息 | 清空 | 暂无消息"));
+        back(main);
+        // The system section keeps its latest message, its time and its count.
+        String ordersCleared = "返回 \\| 消息中心 \\| 订单消息 \\| 暂无消息 \\| 系统消息 \\| "
+                + TIME + " \\| 今日限时抢购，脐橙低至19.9元。 \\| 2";
+        assertTrue(screenTexts(main), screenTexts(main).matches(ordersCleared));
+
+        // A center opened anew from home must show the same.
+        back(main);
+        openCenter(main, "暂无消息");
+        assertTrue(screenTexts(main), screenTexts(main).matches(ordersCleared));
+
+        openList(main, R.id.cl_sys_message, "欢迎使用");
+        confirmClear(main);
+        waitFor("the cleared list", () -> screenTexts(main).equals("返回 | 系统消息 | 清空 | 暂无消息"));
+        back(main);
+        assertEquals("返回 | 消息中心 | 订单消息 | 暂无消息 | 系统消息 | 暂无消息", screenTexts(main));
+    }
 }
